Tapping the protocol text on the phone input page crashes the app if no installed app can open a web link, for example on a locked-down device without a browser. Tapping it should never crash; the user should instead see the protocol address so they can open it elsewhere.

The click listener on txt_protocol builds an ACTION_VIEW intent from UriBuilder.getProtocolURl() and passes it straight to getContext().startActivity. The comment says this leaves the choice of app to the system. But when the system finds no activity for a view intent, startActivity throws ActivityNotFoundException. Nothing here catches it, so the exception reaches the UI thread and the whole input flow dies. The panel holds unsaved answers at that point, so losing the process is the worst possible result of a tap on a link.

I could check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, though, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. Attempting the start and catching ActivityNotFoundException is more reliable and needs no manifest change. So I wrap startActivity in a try block and catch that one exception. That needs a new import of android.content.ActivityNotFoundException.

For the fallback, I want the user to still learn where the protocol lives. The file only uses R.string.number_not_fill, and adding a new string resource is out of scope. So the catch shows a long Toast with uri.toString(), the address itself. Toast is already used in this file for the short number_not_fill message. The comment above the intent now also says a missing handler produces that toast. Every other behaviour stays the same: the listener is still set in set_PanelData after the lookups, and checkAndContinue is untouched.

Example: on a device with a browser, tapping the text opens the protocol page both before and after the change. On a device with no app for http links, the present code throws ActivityNotFoundException and the app terminates. The new code catches it and shows a toast containing the parsed protocol URL, and the page stays usable. A test should check exactly this: with no resolvable activity, a tap leaves the panel alive and shows a toast whose text equals the parsed URI.

@@ -6,6 +6,7 @@
  */
 package com.belvira.esynchrony.ui_business.input;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,10 +53,15 @@
             @Override
             public void onClick(View v) {
                 // Opens the protocol URL with an ACTION_VIEW intent, leaving the choice of app to
-                // the system.
+                // the system. If no app can handle it, the URL is shown in a toast instead of
+                // letting ActivityNotFoundException crash the page.
                 Uri uri = Uri.parse(UriBuilder.getProtocolURl());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                getContext().startActivity(intent);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), uri.toString(), Toast.LENGTH_LONG).show();
+                }
             }
         });
 
